Screens that show a discount have no clear way to ask whether it carries a fixed amount or a percentage; they can only fetch the raw numbers and each decide what zero means. Let a discount answer both questions itself, leaving existing values unchanged.

getAmount and getPercentage both return a primitive double, so a discount that has only one of the two still hands back a number for the other. There is no null to signal that a figure is missing. A caller that gets a Discount from PriceAdjustment.getAppliedDiscount and wants to choose between a money label and a percent label has to compare with zero itself, and that convention is written nowhere beside these getters.

I put the answer next to each getter: hasAmount and hasPercentage, each a comparison of its own field with zero. Returning a nullable Double from the getters would tell absent from zero more precisely, but it changes signatures that callers probably rely on, and the JSON mapper would probably need to follow. Interpreting the type string is the other candidate, but I would be guessing at the values the server sends. I compare with != rather than >, because nothing in these getters promises a positive figure, and a negative amount is still an amount.

Take a discount parsed with an amount of 5.0 and no percentage. Today getAmount gives 5.0 and getPercentage gives 0.0, and the caller must interpret the second. Afterwards both getters give the same numbers, while hasAmount gives true and hasPercentage gives false. With a percentage of 15.0 and no amount, the two answers swap. The limit is that an explicit zero in the JSON looks the same as a missing value, so both read as false; the Javadoc should say so rather than leave it to be discovered.

The two checks are independent: both can be true, and both are false when neither figure is set. The header comment says the class has only getters, which stops being accurate, so it needs to mention the checks; its point that public methods never change the values still holds. A test should pin amount only, percentage only, both, neither, and a negative amount.

@@ -1,6 +1,7 @@
 /*
  * Value object for one discount, filled from JSON by its mapper and carried across Android
- * components as a Parcel. It has only getters, so its public methods never change the four values
+ * components as a Parcel. It has only getters and checks for whether the amount and the percentage
+ * are set, so its public methods never change the four values
  * after parsing or unparcelling. The Parcel writer and the Parcel constructor share one fixed
  * order: amount, percentage, priceBookId, then type.
  */
@@ -48,8 +49,24 @@
         return amount;
     }
 
+    /**
+     * Whether this discount carries an amount. An amount that was missing from the JSON and one
+     * that was sent as zero both count as not set.
+     */
+    public boolean hasAmount() {
+        return amount != 0;
+    }
+
     public double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Whether this discount carries a percentage. Zero counts as not set, as in hasAmount. The two
+     * checks are independent, so both or neither may be true.
+     */
+    public boolean hasPercentage() {
+        return percentage != 0;
     }
 
     public String getPriceBookId() {
